The listener for server messages has no dependable lifecycle. Once it binds, it marks itself active in AppData and never takes that back, so the app goes on believing in a listener that has already ended. If the port is still held, for instance by a listener that is shutting down, the new one gets a single try. The only way to end one is to interrupt its thread.

Callers should be able to ask a listener to stop, a briefly occupied port should not be fatal, and the active flag should be cleared when the listener ends.

I start with what AppData.isListenServerThreadActive means today. ListenServerMessageThread sets it to true when socket.bind returns true, and neither the catch block nor the finally block of run sets it back. Once a listener has bound and then ended, for whatever reason, the flag still says true. Any code that consults it before starting a listener, which is probably why it exists, then decides that nothing needs to be done.

The second weakness is the bind itself, which happens exactly once. As far as I know, the ZeroMQ library reports an occupied port by throwing ZMQException, which lands in the Throwable catch and ends the run. If bind returned false instead, the result would be worse: the flag stays unset, but the while loop is entered anyway and recv waits on a socket that is bound to nothing.

The third weakness is stopping. The loop condition only looks at Thread.currentThread().isInterrupted, and recv has no timeout on this socket, so a quiet listener sits in recv indefinitely. The service hands the runnable straight to the handler's executor, so the only lever today is interrupting the pool's thread. That is a blunt tool for ending one listener.

These three belong together, because fixing one alone leaves a gap. A listener that can be stopped but leaves the flag at true still blocks its successor. A flag that is cleared correctly invites a quick restart, and a quick restart is exactly when the port may not be free yet. I therefore treat this as one piece of work on the listener's life from bind to close, and I leave the sender alone.

For stopping, I put a stop function on the runnable itself. It sets a volatile field, and the loop reads that field between receives. Closing the socket from the calling thread would react faster, but ZeroMQ sockets are not meant to be used from several threads, so only the listening thread should touch its socket. To make the loop come round regularly, I give the socket a receive timeout of 500 ms. A null from recv then means that nothing arrived, and the loop simply continues. Interruption still works, because the loop condition keeps checking it.

For binding, I try up to 10 times with a pause of 1000 ms between attempts. Each attempt creates a fresh REP socket and destroys it if the bind fails, so no error state from a failed attempt can leak into the next. Every attempt also reads AppData.serverPort again, so a port corrected in the meantime is picked up. I catch only ZMQException there. Anything else still reaches the outer catch and ends the run, as it does now.

Retrying forever is tempting, but I decide against it. The service creates a handler and submits a listener to that handler's own pool, so repeated starts against a port that never becomes free would pile up waiting threads. With 10 attempts there are at most 9 pauses, so a listener gives up after roughly nine seconds. It then logs that fact, skips the receive loop and closes its context.

The order of the cleanup matters. Suppose listener A holds the port and listener B is retrying. If A closed its socket first and cleared the flag afterwards, B could bind and set the flag to true in between, and A would then overwrite it with false. So A clears the flag before it closes the context. A caller that sees false a moment before the port is really released is still served, because its new listener retries.

A listener that never bound must not clear the flag either, since another listener may be the one that set it. I keep a local isBound in run, and the finally block touches the flag only when isBound is true. The same variable guards the loop, which also removes the case of receiving on an unbound socket.

The closing code becomes simpler as a result. At present the catch block closes and destroys the socket, the finally block does it again, and then serverContext.close() follows. Closing a ZContext destroys the sockets it created, so that one call is enough. It also has to be the only one, because a listener stopped before it runs never assigns the lateinit socket, and touching it in the finally block would throw. The IOException handler around those calls has nothing left to guard.

One detail concerns the last echo. If stop is called while a message is being handled, the loop sends the echo and then leaves at once. A ZContext lingers for 0 ms by default, so closing right after the send could discard that echo and leave the peer without its answer. I set the context's linger to 500 ms before any socket is created, which gives the bytes time to go out without letting a vanished peer hold up the shutdown for long.

Take port 5555, still held by an earlier listener that needs half a second to let go. Under the present lines the new listener calls bind once, the exception is caught, "ServerService -> isDestroyed" is logged and the run is over, while the flag still says true from the earlier listener. Under the new lines attempt 1 fails and is logged, the thread sleeps 1000 ms, attempt 2 binds, and the flag is true because a listener really is running.

Now take a bound listener that receives no messages, and a caller that wants it gone. Today it stays in recv until its thread is interrupted, and the flag stays true even after that. With the new lines, stop sets stopRequested, the current recv returns null after at most 500 ms, isWanted returns false, the flag becomes false and the context closes. A stop during the pause between two bind attempts takes effect after at most 1000 ms, and a stop before run starts means that no socket is opened.

A test should pin down the behaviour that a caller can observe. With the port occupied by another socket that is released after the first attempt, the listener should end up bound and the flag true. After stop, run should return and the flag should be false, and a new listener should be able to bind the same port. A listener that gives up while another one is active should leave the flag at true. A message sent before stop should still get its own bytes back. Existing callers compile unchanged, since the constructor and the executor stay as they are, but the service probably wants to keep the runnable so that it can call stop when it shuts down.

@@ -3,8 +3,10 @@
  * latest decoded message in shared static state. SendToServerThread makes one round trip per run.
  * It opens a REQ socket, connects to the address in AppData, sends its object and waits for one
  * reply, which it decodes and passes to handle. ListenServerMessageThread binds a REP socket on
- * the configured port and loops until its thread is interrupted, decoding each message, passing it
- * to handle and echoing the raw bytes back. handle writes lastReply and lastReplyTime, which live
+ * the configured port and loops until it is stopped or its thread is interrupted, decoding each
+ * message, passing it to handle and echoing the raw bytes back. If the port is taken, it tries again
+ * a limited number of times. It sets AppData.isListenServerThreadActive once it holds the port and
+ * clears it when it ends. handle writes lastReply and lastReplyTime, which live
  * in the companion object and are therefore shared by every instance and thread.
  */
 package com.fenmeria.zeromq.handler
@@ -26,6 +28,7 @@
 import org.zeromq.SocketType
 import org.zeromq.ZContext
 import org.zeromq.ZMQ
+import org.zeromq.ZMQException
 
 class ClientMessageHandler {
 
@@ -82,20 +85,31 @@
         }
     }
 
+    /**
+     * Listens until stop is called or its thread is interrupted. The context is closed at the end of
+     * run, so each instance can be run only once; a restart needs a new one.
+     */
     inner class ListenServerMessageThread() : Runnable {
+        // Set by the thread that calls stop, read by the listening thread between two receives.
+        @Volatile
+        private var stopRequested = false
+
         val serverContext = ZContext(1)
         lateinit var socket: ZMQ.Socket
 
         override fun run() {
-            socket = serverContext.createSocket(SocketType.REP)
+            var isBound = false
             try {
                 log.info("sending message to server(${AppData.serverIp}:${AppData.serverPort})...")
-                // the listener is on this device, so it binds to this device's addresses, not the server's
-                if (socket.bind("tcp://*:${AppData.serverPort}")) {
+                // lets an echo sent just before a stop still reach the peer
+                serverContext.linger = ECHO_LINGER_MS
+                isBound = bindToPort()
+                if (isBound) {
                     AppData.isListenServerThreadActive = true
                 }
-                while (!Thread.currentThread().isInterrupted) {
-                    val byteMessage = socket.recv()
+                while (isBound && isWanted()) {
+                    // null means that nothing came within RECEIVE_WAIT_MS
+                    val byteMessage = socket.recv() ?: continue
                     val message = Message()
                     // a message that cannot be read is still echoed: the socket must answer each one
                     // before it can take the next
@@ -110,20 +124,49 @@
                 }
             } catch (e: Throwable) {
                 log.info("ServerService -> isDestroyed")
-                socket.close()
-                serverContext.destroySocket(socket)
             } finally {
-                try {
-                    log.info("ServerService -> Closing serverSocket")
-                    socket.close()
-                    serverContext.destroySocket(socket)
-                } catch (e: IOException) {
-                    log.info("ServerService -> error in serverSocket 3")
-                    socket.close()
-                    serverContext.destroySocket(socket)
-                }
+                // Cleared before the port is released: a listener waiting for the port sets the flag
+                // as soon as it binds, and that must not be overwritten here.
+                if (isBound) {
+                    AppData.isListenServerThreadActive = false
+                }
+                log.info("ServerService -> Closing serverSocket")
+                // closes the sockets of the context too
                 serverContext.close()
             }
+        }
+
+        /** Asks the listener to end. It does so after the current receive or bind pause, not at once. */
+        fun stop() {
+            stopRequested = true
+        }
+
+        private fun isWanted(): Boolean = !stopRequested && !Thread.currentThread().isInterrupted
+
+        /** Returns true once socket is bound, false if the port stayed taken or a stop came first. */
+        private fun bindToPort(): Boolean {
+            for (attempt in 1..BIND_ATTEMPTS) {
+                if (!isWanted()) {
+                    return false
+                }
+                socket = serverContext.createSocket(SocketType.REP)
+                socket.receiveTimeOut = RECEIVE_WAIT_MS
+                try {
+                    // the listener is on this device, so it binds to this device's addresses, not the server's
+                    if (socket.bind("tcp://*:${AppData.serverPort}")) {
+                        return true
+                    }
+                } catch (e: ZMQException) {
+                    log.info("ServerService -> bind attempt $attempt failed: $e")
+                }
+                // the next attempt starts with a fresh socket
+                serverContext.destroySocket(socket)
+                if (attempt < BIND_ATTEMPTS) {
+                    Thread.sleep(BIND_RETRY_MS)
+                }
+            }
+            log.info("ServerService -> port ${AppData.serverPort} is not free, giving up")
+            return false
         }
     }
 
@@ -138,11 +181,22 @@
     }
 
     /**
-     * At most 10 tasks run at once, and any further submitted tasks wait in the pool's queue.
+     * At most 10 tasks run at once, and any further submitted tasks wait in the pool's queue. A
+     * listener takes up one of the 10 until it is stopped, interrupted or gives up on its port.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(10)
 
     companion object {
+        // How long the listener waits for a message before it checks again whether it should stop.
+        private const val RECEIVE_WAIT_MS = 500
+
+        // How long closing the listener may wait for its last echo to go out.
+        private const val ECHO_LINGER_MS = 500
+
+        // Limited, so that listeners do not pile up behind a port that never becomes free.
+        private const val BIND_ATTEMPTS = 10
+        private const val BIND_RETRY_MS = 1000L
+
         // Volatile, so a time written by a socket thread is visible to threads that read it
         // elsewhere.
         @Volatile
